The desktop test helper fails in confusing ways. If sign-up returns no usable user id, the tests carry on with a bogus uid. A uid too large for the like call's int is silently cut down, so the like can land on another user. If the location service hands back no binder, the desktop's bind fails much later with no hint why. And if stopping talk throws in cleanup, the remaining teardown is skipped, leaking login and location state into later tests. Each of these should fail at once, with a message naming the cause, and cleanup should always finish.

Desk is the shared setup and teardown for the desktop tests. Each test calls cleanUp, then login once or more, sometimes matchWith or like. The helper trusts every step to succeed and passes on whatever it gets, so a fault surfaces somewhere far away from its cause.

In login, the uid comes straight from reply.getNum("userId") and goes into use(uid), which stores it as the app's login. If the meet server's sign-up reply carries no real id, the uid is probably zero or negative, not an exception. Tests then run as a user that does not exist and fail on some later screen assertion. I want login to refuse a uid that is not positive and put the uid and the reply in the message. The reply probably prints readably; even if it does not, the uid alone says sign-up went wrong. Take a reply whose userId comes out as 0. Today login returns 0 and stores it. After the change it throws IllegalStateException naming 0 and the reply, and nothing is stored. A normal reply with userId 1234 behaves exactly as before.

In like, the target is narrowed with (int) to inside the call to ServiceProvider.likeOrDislike. Java's cast does not check, so a uid above Integer.MAX_VALUE becomes a different, perhaps negative, int. For example, 4294967297 becomes 1, so the helper would like user 1. I could use Math.toIntExact, but its ArithmeticException only says "integer overflow" and names neither the uid nor the call. An explicit range check that throws IllegalArgumentException with the uid is clearer. I run the check before use(from), so a rejected call does not also change who is logged in as a side effect. Uids that fit in an int go through unchanged.

bindLocationService builds the real LocationService and registers the result of service.onBind(new Intent()) as the binder Robolectric gives the desktop. If onBind returns null, Robolectric still registers it, and the desktop's connection sees null or nothing useful. The failure then appears inside the app code, not here. I keep the binder in a local, check it for null, and throw IllegalStateException that names LocationService.onBind. That needs an import of android.os.IBinder. The registration call itself stays as it is, with the same ComponentName.

cleanUp is the most serious case, because a failure there spreads to other tests. It runs stopTalkConnection, then destory, then forgetSingletons in a straight line. If stopping the talk connection throws, for instance because a test never opened one, the singletons for AccessTokenKeeper, PermanentSettingManager, SettingManager and LocationHelper keep the prefs of the failed test. The next test then starts with a stale login. The same applies if destory throws. I considered nested try/finally blocks, but they let a later exception replace an earlier one, and the first failure is usually the real cause. So I run each step in its own try, keep the first exception, attach any later ones with addSuppressed, and throw the first once all three steps have run. The method already declares throws Exception, so callers are unaffected. The comment on cleanUp has to say that every step always runs.

I considered other approaches. Wrapping Servers.signUp or Servers.call in new handling would be guessing at how Servers reports failures, which I have not checked. Those calls already propagate their own exceptions, and that is fine. The weaknesses I am fixing are places where the helper hides a bad value or skips work.

All callers keep their current behaviour on the happy path. Every test that does Desk.cleanUp() and Desk.login(), DesktopTest's matchWith, and the like calls between fan and me, all see the same returns and stored logins as today. Only runs that were already broken now stop earlier, with a message.

To pin this down, a test could call like with a uid above Integer.MAX_VALUE and expect IllegalArgumentException, with the stored login unchanged afterwards. A cleanUp test where stopTalkConnection throws should check that the singletons are gone anyway and that the thrown exception is the one from stopTalkConnection. Checking sign-up with a zero id would need a faked server reply, so that one probably belongs in the server stubs, if anywhere.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.jalritec.right.Servers;
 import com.jalritec.right.lbs.LocationHelper;
@@ -31,6 +32,9 @@
         bindLocationService();
         JsonObject reply = Servers.signUp();
         long uid = reply.getNum("userId");
+        if (uid <= 0) {
+            throw new IllegalStateException("meet server sign-up gave no usable userId (" + uid + "); reply: " + reply);
+        }
         use(uid);
         return uid;
     }
@@ -50,6 +54,10 @@
 
     /** from likes to (signed in as from, who stays signed in). */
     static void like(long from, long to) {
+        if (to < Integer.MIN_VALUE || to > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("uid " + to + " does not fit the int likeOrDislike takes;"
+                    + " the like would reach another user");
+        }
         use(from);
         Servers.call(r -> ServiceProvider.likeOrDislike(r, (int) to, true, false));
     }
@@ -58,15 +66,39 @@
     static void bindLocationService() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        IBinder binder = service.onBind(new Intent());
+        if (binder == null) {
+            throw new IllegalStateException("LocationService.onBind gave no binder; the desktop's bind would have"
+                    + " nothing to talk to");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
-                service.onBind(new Intent()));
+                binder);
     }
 
-    /** After a test: talk stopped (as Methods.logout ends it), and no login or location left to later tests. */
+    /**
+     * After a test: talk stopped (as Methods.logout ends it), and no login or location left to later tests.
+     * Every step runs even if an earlier one fails; the first failure is thrown, later ones are suppressed in it.
+     */
     static void cleanUp() throws Exception {
-        TalkManager.INSTANCE.stopTalkConnection();
-        TalkManager.INSTANCE.destory();
-        forgetSingletons();
+        Exception failure = null;
+        try {
+            TalkManager.INSTANCE.stopTalkConnection();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            TalkManager.INSTANCE.destory();
+        } catch (Exception e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        try {
+            forgetSingletons();
+        } catch (Exception e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Singletons keep the prefs/services of the test that made them; drop them as a fresh process would. */
